The option dialog always shows the same four options with the texts fixed in its layout. A screen that needs other wording, or only two or three choices, cannot use it without another layout. Callers should be able to set the text of each option, go back to the layout's text, and hide or show single options, addressing them by number from 1 to 4. This should work before the dialog is shown and while it is open, and survive recreation such as a rotation. Other numbers should be rejected with an IllegalArgumentException. Dialogs that use none of this must look as they do today.

Today the dialog inflates R.layout.fragment_dialog_option, looks up option_1 to option_4 into four separate TextView fields, and later hands itself to each of them as click listener. Nothing in between touches their text or their visibility. The only public setter next to this code that looks like configuration is setType, and it does nothing but store an int. So what the user reads is decided entirely by the layout, and a caller has no way to influence it.

That makes the class less useful than its design suggests. It reports a choice through an OptionListener whose methods are probably named by position, not by meaning, which fits a general chooser. The missing half is letting the caller say what each position means on its screen, and letting it leave out positions that have no meaning there.

I could give setType a meaning and map each type to a set of texts inside the dialog. I don't want that: the class would then have to know every screen that uses it, and every new wording would mean another case here. A text and a visibility per option keep that knowledge with the caller. Inflating a layout chosen by the caller would be more flexible still, but then the caller would have to supply every view id that this code looks up.

Options are numbered 1 to 4, matching the ids option_1 to option_4, and stored at index number minus one. With four separate fields, each setter would need its own branch per option, and so would restoring and applying. I therefore replace the fields with an array filled from a table of ids in option order. The lookup and the listener registration become loops over the same four views. The views and their ids stay the same, so the click handling, which probably tells the options apart by id, should not notice; that is worth a quick check.

The setters have to work in two situations. Before the dialog is shown, onCreateView has not run and the view slots are null, so a setter only records the wish and onCreateView applies it once the views exist. While the dialog is open the slot is filled, and the setter also updates the view at once. Recording in both cases matters, because the view may be built again later and must then come out the same.

A null label means the text of the layout. Before the dialog is shown that is simple, since nothing gets applied. While it is open the label may already have been replaced, so the layout's own text must be remembered. I read it from each freshly inflated view before applying any label, which means the remembered value is never one of the caller's. An empty string is not null and is shown as empty, which I think is the least surprising reading.

For dialogs that use neither setter I want no effect at all. onCreateView therefore calls setText only when a label was given and setVisibility only when the option was hidden. Writing VISIBLE to every option that is not hidden would be shorter, but it would override the layout if it ever starts an option out as hidden. VISIBLE is only written when a caller asks for it on an open dialog.

Hidden options become GONE and not INVISIBLE, so they stop taking up room and the remaining ones can move together. If the layout draws separate divider views between the options, one of them would probably stay behind; that should be looked at on a device, and it would be a matter for the layout. With every option hidden, the root view still has its click listener, so the handler still receives taps outside the panel.

Recreation needs its own care. After a rotation the fragment manager builds a new instance through the default constructor, and anything kept only in fields is gone. Without saved state, a dialog with two custom texts would come back with all four layout texts, which is worse than not offering the feature. So onSaveInstanceState writes the labels and the hidden flags, and onCreate copies them back when there is a saved bundle. That runs before onCreateView, so the new views are set up correctly from the start. A CharSequence array in a Bundle keeps null entries, so options without a label stay without one. The listener is not part of this state; a caller probably has to hand it over again, as it would have to today.

Take a caller that sets option 2 to "Copy text" and hides option 4 before showing the dialog. Under the present lines neither request can be expressed, and all four views keep the text and visibility of the layout. Under the new lines optionLabels is null, "Copy text", null, null and optionHidden is false, false, false, true. The loop sets the text of the view at index 1 and makes the one at index 3 GONE; indexes 0 and 2 are left alone. After a rotation the same two arrays come out of the bundle and the loop gives the same result. If the caller then passes null for option 2 while the dialog is open, the view goes back to the text read from the layout.

For a wrong number, take 0, an easy slip for someone counting from zero. Without a check it would become index -1 and fail with an array index error that does not mention options. With the check the caller gets an IllegalArgumentException whose message reads "Option must be 1 to 4: 0", and 5 fails the same way. Both setters turn the number into an index before they store anything, so a rejected call leaves the dialog's state untouched.

A test should pin down the untouched case first: a dialog shown without either setter has the same texts and visibilities as the bare layout. After that come a label set before showing, one set while open, null bringing back the layout text, and an option hidden and shown again on an open dialog. One case should recreate the activity and find both the label and the hidden option still in place, and another should check that 0 and 5 are rejected. Tapping a relabelled option should still reach the listener method of its position.

The rest stays small. setType, setOptionListener and the entry animation keep their behaviour, and the existing public signatures do not change. The summary at the top of the file speaks of four options, which stops being strictly true, so I adjust its wording to say that there can be fewer and that the caller may choose the texts.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog fragment that offers four tappable options and passes the chosen one to an
+ * Full-screen dialog fragment that offers up to four tappable options, whose texts the caller may
+ * replace and which it may hide one by one, and passes the chosen one to an
  * OptionListener. onCreateView inflates the layout and plays an entry animation on its content
  * panel. onActivityCreated makes this fragment the click handler for the four options and the root
  * view. onClick then maps the tapped view id to the matching listener method and dismisses. A
@@ -24,10 +25,20 @@
 
     private View rootView;
 
-    private TextView optionOneButton;
-    private TextView optionTwoButton;
-    private TextView optionThreeButton;
-    private TextView optionFourButton;
+    private static final String STATE_LABELS = "option_labels";
+    private static final String STATE_HIDDEN = "option_hidden";
+
+    // View ids in option order; option n sits at index n - 1 here and in the arrays below.
+    private static final int[] OPTION_IDS = {
+            R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4
+    };
+
+    private final TextView[] optionButtons = new TextView[OPTION_IDS.length];
+    // Texts from the layout, kept so that a null label can bring them back.
+    private final CharSequence[] layoutLabels = new CharSequence[OPTION_IDS.length];
+    // Texts chosen by the caller; null leaves the layout text in place.
+    private final CharSequence[] optionLabels = new CharSequence[OPTION_IDS.length];
+    private final boolean[] optionHidden = new boolean[OPTION_IDS.length];
 
     private UserInfoModel userInfo;
     private String token = null;
@@ -45,6 +56,12 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            System.arraycopy(labels, 0, optionLabels, 0, optionLabels.length);
+            System.arraycopy(hidden, 0, optionHidden, 0, optionHidden.length);
+        }
         // Applies a no-title wallpaper theme instead of the default dialog frame; getActivity()
         // must be non-null here, which holds once the fragment is attached.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
@@ -53,12 +70,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_LABELS, optionLabels);
+        outState.putBooleanArray(STATE_HIDDEN, optionHidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dialog_option, container);
-        optionOneButton = (TextView) rootView.findViewById(R.id.option_1);
-        optionTwoButton = (TextView) rootView.findViewById(R.id.option_2);
-        optionThreeButton = (TextView) rootView.findViewById(R.id.option_3);
-        optionFourButton = (TextView) rootView.findViewById(R.id.option_4);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionButtons[i] = (TextView) rootView.findViewById(OPTION_IDS[i]);
+            layoutLabels[i] = optionButtons[i].getText();
+            if (optionLabels[i] != null) {
+                optionButtons[i].setText(optionLabels[i]);
+            }
+            if (optionHidden[i]) {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
         animatedView = rootView.findViewById(R.id.content_2_layout);
         animation = com.ixrilio.animation.AnimationUtils2.loadAnimation(getActivity(), R.anim.school_dialog_in_anim);
         animatedView.startAnimation(animation);
@@ -70,15 +100,32 @@
         super.onActivityCreated(savedInstanceState);
         //初始化进度对话框
         progressHud = new ProgressHud2(getActivity());
-        optionOneButton.setOnClickListener(this);
-        optionTwoButton.setOnClickListener(this);
-        optionThreeButton.setOnClickListener(this);
-        optionFourButton.setOnClickListener(this);
+        for (TextView optionButton : optionButtons) {
+            optionButton.setOnClickListener(this);
+        }
         rootView.setOnClickListener(this);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Sets the text of option 1 to 4; null goes back to the text of the layout. */
+    public void setOptionLabel(int option, CharSequence label) {
+        int index = indexOf(option);
+        optionLabels[index] = label;
+        if (optionButtons[index] != null) {
+            optionButtons[index].setText(label != null ? label : layoutLabels[index]);
+        }
+    }
+
+    /** Shows or hides option 1 to 4; a hidden option takes up no room. */
+    public void setOptionVisible(int option, boolean visible) {
+        int index = indexOf(option);
+        optionHidden[index] = !visible;
+        if (optionButtons[index] != null) {
+            optionButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,4 +165,11 @@
             this.listener = listener;
         }
     }
+
+    private static int indexOf(int option) {
+        if (option < 1 || option > OPTION_IDS.length) {
+            throw new IllegalArgumentException("Option must be 1 to " + OPTION_IDS.length + ": " + option);
+        }
+        return option - 1;
+    }
 }
